The notice test checks the leader's notices tab right after the post, edit and delete screens close. It reads the list at once, although the tab only shows the change after it reloads from the server. Posting can leave row 1 missing, an edit can still show the old title at the unchanged count, and the count after deletion can still be 2. The test then fails at random, or passes against a stale list. Each list check should wait until the tab shows the expected state. The member's tab should also be checked to show the notice itself at row 0.

The test follows one notice through the group detail screen's notices tab. It decides when things are done in two ways. Server-side effects are polled with `Screens.waitFor`, as with the read record behind "group.readNotice". Screen closings are polled with `isFinishing`. The tab's list is treated differently. After the post form finishes, the test calls `texts(row(notices, 1))` straight away. After the edit it calls `texts(row(leaderNotices, 1))` straight away. After the deletion it reads `leaderNotices.getAdapter().getItemCount()` and expects 1. None of these three reads waits for anything.

The test's own comment says the tab list "refreshes with the new title" after an edit. That refresh is almost certainly a separate request to the server made once the notice screen returns, so it completes some time after the finishing check succeeds. Until then the adapter holds what it held before.

Two examples make the gap concrete. After the edit, the leader's tab holds the form row and one notice. Before the reload, row 1 still starts with "周六改到南门集合|". The current assertion, which expects "周六改到北门集合|", fails if it runs in that window. It passes only if the reload has already landed. After the deletion, the adapter still reports 2 until the reload arrives, so `assertEquals(1, ...)` sees 2 and fails. After posting it is worse, because the adapter may hold only the form row. Asking for row 1 then fails outright rather than reporting a wrong title.

The obvious fix is the one the file already uses for fresh screens: wait on the item count. That is not enough in two of the three places. The leader's form row means the count is 1 before anything has loaded. This is also why the first wait in the test, for a count of 1, says nothing about loading. More to the point, an edit leaves the count at 2. A wait on the count would succeed at once against the stale list, and the title check would race as before. Only the row's text can show that the edited notice has arrived.

So I want one small instance method that waits until the adapter has an exact count and the row at a given position starts with the given title followed by "|". The "|" matches the form of the existing assertions. It is an instance method rather than static because `texts` and `row` come from the base class, and I don't want to rely on them being static. It checks the count before it asks for the row, so the wait never indexes past the end of the list while only the form row is present. I pass the position explicitly. The leader's notices start at row 1 and a member's at row 0, as the header comment explains. Building that offset into the method would hide the distinction the test is meant to pin down.

The existing assertions stay exactly as they are. The wait comes in front of each one, so no check becomes weaker. I also add an explicit `assertEquals(2, ...)` after the post and after the edit. After the post, that confirms the form row plus exactly one notice and no duplicate. After the edit, it confirms that saving replaced the notice rather than adding a second one. That second case is worth pinning down because the count-based wait alone could never catch it.

The deletion case needs no title, since the expected state is just the form row. A plain `Screens.waitFor` on a count of 1 is the right wait there. It cannot succeed early: before the reload the count is 2, and it only drops to 1 once the deleted notice has left the list. The existing `assertEquals(1, ...)` stays after it. I reword the comment above it to say the check applies once the tab has reloaded.

The member stage is already sound about timing. A member has no form row, so the adapter starts empty and a count of 1 really does mean the list has loaded. It never checks what that one row is, though. The header comment claims a member's notices start at row 0, and the test opens row 0 without checking that it is the notice rather than something else. I add an assertion that row 0 starts with "周六改到南门集合|". That makes the row-offset claim tested for both roles and not just the leader.

The header comment currently describes the row layout and the per-stage logins. It should also say that list checks wait for the tab to reload, so that anyone adding a later step knows not to read the adapter directly. The comment before the edit check still holds as written. I add short comments at the post and edit waits explaining why each waits on what it does, especially why the edit cannot rely on the count.

There are edge cases around the waits. If the reload never comes, `Screens.waitFor` will presumably fail with its label after its timeout. That is a clearer failure than an index error or a stale-title mismatch, and the label "group.notice" matches the one the file already uses for the tab. If the server returned the notices in another order, the title wait would not succeed, which is correct, since the test assumes one notice. Leaving the `notice()` server reads alone is deliberate. They run after the relevant screen has finished, and the file already polls the one asynchronous server effect, the read record.

After this, every list check in the test reads a list that has reloaded to the state it asserts. With the edit, for instance, the test now waits until row 1 starts with "周六改到北门集合|" while the count is 2, and only then asserts both. Before, it asserted whatever the adapter held at that instant.

@@ -4,7 +4,8 @@
  * leader then sees the read counts, edits the notice and deletes it. For the leader the tab keeps
  * an extra row at position 0 that opens the notice form, so his notices start at row 1, while a
  * member's start at row 0. Each stage logs in anew, so only the server state carries the test
- * forward.
+ * forward. The tab reloads its list from the server only after a notice screen closes, so every
+ * check on the list first waits for the reloaded rows instead of reading the adapter at once.
  */
 package com.fenvavo.run.group;
 
@@ -31,6 +32,17 @@
         return group("奥森晨跑团").getJSONArray("notices").getJSONObject(0);
     }
 
+    /**
+     * Waits until the notices tab has reloaded to exactly {@code count} rows, the one at
+     * {@code position} showing {@code title}. The leader's form row keeps the count at 1 before
+     * anything loads and an edit leaves the count unchanged, so the count alone cannot tell a
+     * stale list from a reloaded one.
+     */
+    private void waitForNotice(RecyclerView list, int count, int position, String title) {
+        Screens.waitFor("group.notice", () -> list.getAdapter().getItemCount() == count
+                && texts(row(list, position)).startsWith(title + "|"));
+    }
+
     @Test
     public void theLeaderPostsANoticeMembersReadItThenItIsEditedAndDeleted() {
         // the leader posts from the notices tab of his group
@@ -47,6 +59,9 @@
         assertEquals("周六改到南门集合", notice().getString("title"));
         // ksids starts empty and holds the reader's id once the member has read the notice.
         assertEquals("", notice().getString("ksids"));
+        // The tab reloads after the form closes; until then it may hold only the form row.
+        waitForNotice(notices, 2, 1, "周六改到南门集合");
+        assertEquals(2, notices.getAdapter().getItemCount());
         assertTrue(texts(row(notices, 1)).startsWith("周六改到南门集合|"));
         // Posting also sends the member a group_notice message.
         assertEquals("group_notice", KsServer.messages("10002").get(0).getString("type"));
@@ -55,6 +70,8 @@
         Activity memberDetail = myGroup("13800000002", 1);
         RecyclerView memberNotices = tab(memberDetail, "group.notice");
         Screens.waitFor("group.notice", () -> memberNotices.getAdapter().getItemCount() == 1);
+        // A member has no form row, so the notice itself is row 0.
+        assertTrue(texts(row(memberNotices, 0)).startsWith("周六改到南门集合|"));
         row(memberNotices, 0).performClick();
         Activity read = opened("notice");
         assertEquals("本周六的晨跑改到奥森南门集合，七点准时出发。", text(read, R.id.group_notice_content));
@@ -84,6 +101,9 @@
         // Saving the edit also finishes the notice screen it came from, and the tab list refreshes
         // with the new title.
         assertTrue(shown.isFinishing());
+        // An edit keeps the count at 2, so only the new title shows that the reload has happened.
+        waitForNotice(leaderNotices, 2, 1, "周六改到北门集合");
+        assertEquals(2, leaderNotices.getAdapter().getItemCount());
         assertTrue(texts(row(leaderNotices, 1)).startsWith("周六改到北门集合|"));
 
         row(leaderNotices, 1).performClick();
@@ -94,7 +114,9 @@
         confirm();
         Screens.waitFor("group.delNotice", toDelete::isFinishing);
         assertEquals(0, group("奥森晨跑团").getJSONArray("notices").size());
-        // After deletion only the leader's form row is left in the list.
+        // After deletion only the leader's form row is left in the list, once the tab has
+        // reloaded.
+        Screens.waitFor("group.notice", () -> leaderNotices.getAdapter().getItemCount() == 1);
         assertEquals(1, leaderNotices.getAdapter().getItemCount());
     }
 }
